The hourly check-in reminder is meant to arrive at the start of each hour, but it often does not. The first alarm is rounded to a whole hour counted from the epoch in UTC, so in a zone with a half-hour offset the reminder comes at half past the local hour. The alarm is also an inexact repeating one, which the system may hold back by up to a whole interval. The reminder should arrive within a few minutes after each full local hour, keep up with time-zone and daylight-saving changes, and stop cleanly when the setting is turned off.

Today schedule rounds the current time up with (System.currentTimeMillis() / hour + 1) * hour and hands that to setInexactRepeating with an interval of AlarmManager.INTERVAL_HOUR. The rounding counts whole hours from the epoch, so it is only a local hour boundary when the device's zone offset is a whole number of hours. At UTC+5:30, 7,500,000 ms is 07:35 local; the formula gives 10,800,000 ms, which is 08:30 local, and every later alarm keeps that half-hour phase.

The second weakness is the alarm type. An inexact repeating alarm lets the system batch deliveries freely, and it may arrive anywhere up to a full interval after its nominal time. For a reminder that claims to fire "at the start of each hour", an hour of slack means it can land at :55, right before the next one. A fixed repeating alarm also never looks at the clock again: once set, a change of time zone or a daylight-saving switch leaves it on the old phase until something calls schedule with restart.

I want the trigger time computed from the local calendar, and I want delivery bounded. AlarmManager.setWindow takes a start time and a window length and delivers the alarm inside that window, which still lets the system batch but keeps the reminder close to the hour. There is no repeating form of setWindow, so the alarm becomes a single one, and each broadcast sets the next. That chaining has a useful side effect: every re-arm recomputes the next hour from the current clock and zone, so zone and daylight-saving changes are picked up within one hour without any extra receiver.

I considered keeping setInexactRepeating and only fixing the first trigger time with a local calendar. That fixes the half-hour phase at the moment of scheduling, but leaves the up-to-an-hour slack and the stale phase after a zone change, so it does not meet the goal. setRepeating is inexact from KitKat on, just like setInexactRepeating, so it would not pin delivery, and it still cannot follow the local clock. setExact would need the exact-alarm permission on recent Android, which I do not want for a reminder. A ten-minute window is a reasonable middle, so I keep it in a private constant, DELIVERY_WINDOW_MS.

The local boundary comes from a new static helper, nextLocalHour, using java.util.Calendar: set the time, clear minutes, seconds and milliseconds, then add one to HOUR_OF_DAY. For the hour-sized field, Calendar.add moves by real elapsed time rather than by wall-clock fields, so across a daylight-saving shift the result is still one real hour after the truncated boundary. Truncation itself can misbehave in the repeated hour of a fall-back night, where clearing the minutes may resolve to the earlier of the two occurrences; adding one hour could then land at or before now. I guard that with a loop that keeps adding an hour while the result is not strictly after now, so the alarm is never set in the past and never fires immediately by accident.

With the helper, the epoch example works out as follows. In a UTC zone, 7,500,000 ms is 02:05, truncates to 7,200,000 and yields 10,800,000 ms, the same as today. At UTC+5:30 the same instant is 07:35 local, truncates to 07:00 local (5,400,000 ms) and yields 9,000,000 ms, 08:00 local, where the old formula gave 10,800,000 ms, 08:30 local. An input exactly on the hour, 7,200,000 ms in UTC, gives 10,800,000 under both, since the result must lie strictly after now.

Arming moves into a private armNextHour, which schedule calls at the point where it used to call setInexactRepeating, and onReceive calls on each broadcast. It still obtains its PendingIntent through alarmIntent with FLAG_UPDATE_CURRENT, so the intent and request code are unchanged. setWindow exists from KitKat on; the file already branches on Build.VERSION for channels and the notification permission, so I branch here too and fall back to set, which is exact before KitKat, rather than assume the minimum SDK.

The restart flag keeps its meaning. MainActivity calls schedule(this, true), which sets the alarm anew for the next local hour; AlarmManager replaces any alarm registered with an equal PendingIntent, so there is never more than one. IapActivity calls schedule with false, and the FLAG_NO_CREATE lookup still returns early when an alarm is set. That is now also correct for the chain: a single alarm whose PendingIntent was not cancelled is either pending or currently firing, and in the latter case onReceive sets the next one itself.

The same replacement rule covers devices where a repeating alarm from the current code is already set. The first schedule with restart, or the next broadcast reaching onReceive, calls setWindow with the same PendingIntent, and the repeating alarm is cancelled in its favour. No stored data or setting changes, so nothing needs migrating.

onReceive has to change shape. Today it returns early when the setting is off or no check-in is possible, relying on the repeating alarm to come back. With a single alarm, returning without re-arming would end the chain. So while the setting is on, it sets the next hour's alarm first and only then checks canDoCheckInInFreeMode; an hour that is already checked in simply posts nothing, and the next hour still comes. When the setting is off, it calls disable, which cancels both the alarm and the PendingIntent. Cancelling the PendingIntent matters: otherwise the FLAG_NO_CREATE lookup in schedule would keep finding it and a later schedule with restart false would wrongly assume an alarm exists. disable also removes a shown reminder, which fits a setting that is off.

The notification part of onReceive stays untouched: same channel, same id 19999, same content intent to MainActivity with the show-check-in action. enable and disable keep their signatures, and CheckInActivity's calls behave as before apart from the alarm's timing.

Delivery near the end of the window or late because of Doze still works: a broadcast at 11:02 computes 12:00 as the next hour, so at most one reminder per hour arrives and none is doubled. If the clock is moved forward past the trigger time, the alarm fires at once and the next one is computed from the new clock. Like the repeating alarm today, the single alarm does not survive a reboot; the next schedule call recreates it, since the FLAG_NO_CREATE lookup finds nothing after a restart.

The file header, class comment and schedule's comment describe a repeating alarm and an epoch-based rounding example; all three need rewording so they describe the local hour, the window and the chain. The rounding example moves to nextLocalHour's comment with the zone-offset figures. The comments in disable stay true as written.

A test should pin nextLocalHour with the default zone set explicitly: 7,500,000 ms gives 10,800,000 in UTC and 9,000,000 at UTC+5:30; an instant exactly on the hour gives the following hour, never itself; and around a fall-back transition the result is always strictly after the input and at most one hour later. A receiver test should check that a broadcast with the setting on leaves an alarm pending even when no check-in is possible, and that with the setting off the FLAG_NO_CREATE lookup afterwards returns null.

@@ -1,9 +1,12 @@
 /*
- * Runs the hourly check-in reminder. schedule, enable and disable manage one repeating alarm whose
- * PendingIntent comes from alarmIntent. Because alarmIntent always builds the same intent and
- * request code, the lookups with FLAG_NO_CREATE find the alarm that was set. Each alarm broadcast
- * reaches onReceive, which checks the setting and today's check-in state again before posting the
- * notification. Callers save the setting first, because schedule and onReceive read it.
+ * Runs the hourly check-in reminder. schedule, enable and disable manage one alarm whose
+ * PendingIntent comes from alarmIntent. The alarm is a single one set for the next full hour of
+ * local time; each broadcast sets the following one, so the chain goes on hour after hour and
+ * follows time-zone and daylight-saving changes. Because alarmIntent always builds the same intent
+ * and request code, the lookups with FLAG_NO_CREATE find the alarm that was set, and setting it
+ * again replaces it. Each alarm broadcast reaches onReceive, which checks the setting and today's
+ * check-in state again before posting the notification. Callers save the setting first, because
+ * schedule and onReceive read it.
  */
 package com.seltedor.messenger.im.receiver;
 
@@ -31,9 +34,12 @@
 import checkin.CheckInHelper;
 import format.IntentActions;
 
+import java.util.Calendar;
+
 /**
- * The hourly check-in reminder: an alarm at the start of each hour whose broadcast posts the
- * check-in notification (id 19999) while the reminder is on and the hour is not checked in yet.
+ * The hourly check-in reminder: an alarm at the start of each local hour, delivered within a few
+ * minutes of it, whose broadcast posts the check-in notification (id 19999) while the reminder is
+ * on and the hour is not checked in yet.
  * The notification opens MainActivity with the show-check-in action.
  */
 public class CheckInReceiver extends BroadcastReceiver {
@@ -43,6 +49,8 @@
      */
     public static final int NOTIFICATION_ID = 19999;
     private static final String CHANNEL_ID = "check_in";
+    /** How long after the start of an hour the system may hold back the alarm to batch it. */
+    private static final long DELIVERY_WINDOW_MS = 10 * 60 * 1000L;
 
     /** Turns the reminder's alarm on (the setting is saved by the caller). */
     public static void enable(Context context) {
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Sets the hourly alarm while the reminder setting is on (off: cancels it). restart sets it anew
-     * from the next hour; without it an alarm already set is kept.
+     * Sets the alarm for the next local hour while the reminder setting is on (off: cancels it).
+     * restart sets it anew, replacing one already set; without it an alarm already set is kept,
+     * since each broadcast sets the next one itself.
      */
     public static void schedule(Context context, boolean restart) {
         if (!AppSettings.isCheckInNotificationOn()) {
@@ -78,16 +87,49 @@
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
-        // Without restart, an existing alarm keeps its first trigger time rather than being moved.
+        // Without restart, an alarm already set keeps its trigger time rather than being moved.
         if (!restart && alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
             return;
         }
-        long hour = AlarmManager.INTERVAL_HOUR;
-        // Rounds up to the next whole hour counted from the epoch in UTC: at 7,500,000 ms,
-        // 7,500,000 / 3,600,000 = 2, so the first alarm fires at 3 × 3,600,000 = 10,800,000 ms.
-        long nextHour = (System.currentTimeMillis() / hour + 1) * hour;
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, nextHour, hour, alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        armNextHour(context);
+    }
+
+    /**
+     * Sets the single alarm for the start of the next local hour. It replaces whatever alarm is set
+     * with the same PendingIntent, repeating or not, so only one is ever pending.
+     */
+    private static void armNextHour(Context context) {
+        long nextHour = nextLocalHour(System.currentTimeMillis());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A bounded window lets the system batch the alarm yet keeps it near the hour, where an
+            // inexact alarm could come anywhere up to a whole interval late.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextHour, DELIVERY_WINDOW_MS, alarm);
+        } else {
+            // Before KitKat, set is exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextHour, alarm);
+        }
+    }
+
+    /**
+     * Returns the start of the first local hour strictly after now, in the device's time zone. At
+     * UTC+5:30, 7,500,000 ms (07:35 local) gives 9,000,000 ms (08:00 local); counting whole hours
+     * from the epoch would give 10,800,000 ms (08:30 local).
+     */
+    static long nextLocalHour(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Adding to HOUR_OF_DAY moves by one hour of real time. In the repeated hour of a
+        // daylight-saving change the truncation may resolve to the earlier occurrence, so the loop
+        // keeps the result strictly after now.
+        do {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        } while (calendar.getTimeInMillis() <= now);
+        return calendar.getTimeInMillis();
     }
 
     private static PendingIntent alarmIntent(Context context, int flags) {
@@ -99,9 +141,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The alarm keeps repeating after a check-in, so each broadcast checks again that the
-        // reminder is on and that a check-in is still possible.
-        if (!AppSettings.isCheckInNotificationOn() || !CheckInHelper.canDoCheckInInFreeMode()) {
+        // The alarm fires once, so while the reminder is on each broadcast sets the next hour's
+        // alarm first, whether or not this one posts a notification. When the reminder is off,
+        // disable ends the chain and cancels the PendingIntent, so a later schedule sets it again.
+        if (!AppSettings.isCheckInNotificationOn()) {
+            disable(context);
+            return;
+        }
+        armNextHour(context);
+        if (!CheckInHelper.canDoCheckInInFreeMode()) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
